The history section writes out the same row layout twice, once for voucher pairs and once for credit entries. The padding, the row measure policy, the node setup, the group keys, the closing calls and the 6% divider are all copied. Any later change to how a history row is framed has to be made in both places, and if the copies drift the slot table falls out of balance. The section should use a single shared definition of the row frame. What each branch shows inside a row, and everything the user sees, must stay exactly as it is.

Today `invoke` builds two lists under the "cut_history" heading. When `creditHistory` holds null, it walks `voucherHistory`. Otherwise it walks the `CreditHistoryEntry` items. Inside both loops the row frame is the same long run of statements. A `padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 10, 1)` modifier is built. Group 693286680 is opened, a row measure policy is taken with `Arrangements.Start` and centred vertical alignment, and group -1323940314 is opened. The compound key and local map are read, and the modifier is materialized. The applier is checked, the reusable node is started and created or reused, and the measure policy and local map updaters are set. The composite key hash is written when needed. The materializer is invoked, and group 2058660585 is opened. After the texts, each loop has one `CommonUtils.endGroups(composer, false, true, false, false)` call and then an `Intrinsics.Divider` in the palette content colour at 0.06 alpha.

The only differences between the two copies are the local names: `rowModifier` against `entryRowModifier`, `rowMeasurePolicy` against `entryRowPolicy`, and so on. Every argument is the same. That is the weakness. The frame has to stay balanced against a single `endGroups` call, and it is spelled out twice. If the padding, the alignment or the divider alpha were ever tuned in one branch, the voucher fallback and the credit list would quietly look different. If a group were added or dropped in one copy but not in the matching close, composition would break only on that branch, and the voucher branch is the one most easily forgotten.

I want the frame to exist once. I will add two private static helpers next to `invoke`. The first opens a history row: it runs everything from the padding modifier up to the opening of group 2058660585, leaving the composer inside the row's content group. The second closes the row with the same `endGroups` call and then draws the divider. Each loop then reduces to "open the row, emit this branch's texts, close the row". The texts stay inline because they really do differ. The voucher row gives the date the weighted slot and shows the count always with a plus sign. The credit row keeps the date unweighted, puts a spacer and a weighted source label after it, and colours the signed delta. The source-label prefix chain is separate logic and stays in the credit loop too.

I considered going further with one helper that renders a whole row from a date, a label and a delta. That would unify the two layouts, but it would change what voucher rows look like: a source label would appear, a negative voucher count would be coloured red, and the sign would follow the credit rule. The task is to remove the duplication, not to change the display, so the texts stay branch-specific.

I also considered pulling the shared frame into a local lambda or a small inner class that captures `composer` and `validApplier`. A static method that takes the `Composer` is simpler. It needs none of the fields of `CutHistorySection`, and it makes clear that the frame depends on nothing but the composer.

One detail is the applier check. The loops currently reuse the `validApplier` boolean computed once before the outer column. The helper does not have that local, so it repeats the test as `composer.applier instanceof Applier`. The applier is fixed for the lifetime of a composer, so this gives the same answer. If the test fails, the helper still calls `ButtonComposables.invalidApplier()` and throws before any node is started. The comment at `validApplier` currently says the boolean is reused for every row below, which will no longer be true. I will rewrite it to say the boolean covers the inner column and that each history row makes the same check when it opens its node.

The vertical alignment is another small consequence. `invoke` keeps a local `verticalAlignment = Alignment.CenterVertically` only to pass it to the two row measure policies. Once the helper builds the policy itself with `Alignment.CenterVertically`, that local has no reader, so it goes. `rowScopeInstance` stays, because the weighted date and source-label modifiers are still built in the loops.

The comment in the voucher loop explains that a row, unlike the columns, invokes its materializer and opens group 2058660585 in separate steps, and that the single `endGroups` after the texts closes the row. That explanation belongs with the code it describes, so it moves into the opening helper's comment. The voucher loop's note that a faint divider follows every row, including the last, moves to the closing helper, since that helper now draws the divider for both branches.

The group structure must not change at all. Compose identifies groups by position and key, not by which Java method emitted them. The opening helper calls `startReplaceableGroup(693286680)`, `startReplaceableGroup(-1323940314)`, `startReusableNode`, `createNode` or `useNode`, the updaters and `startReplaceableGroup(2058660585)` in the same order as today. So a row composed through the helper lands in exactly the slots the inline code used.

The closing helper makes the same `endGroups(composer, false, true, false, false)` call, which probably ends the content group, the node and the two replaceable groups in that order. It then calls `Intrinsics.Divider` with the palette read through `composer.consume(Themes.localPalette)`, as the loops do now. The colour group 133704275 around the delta colour stays in the credit loop, between open and close, so it still nests inside group 2058660585.

Here are two examples. Take `creditHistory` null and `voucherHistory` holding two pairs, such as one with timestamp 1700000000000 and 5 credits. Today each pair produces one row node. The first row reads the formatted date in the weighted slot and then "+5 " followed by the credits_unit text, and each row is followed by a divider, giving two rows and two dividers inside group 791447750. With the helpers the output is the same: two frames are opened and closed, the same texts sit between them, and there are two dividers.

Now take `creditHistory` holding one entry with source "voucher-abc" and delta -3. Today that row shows the date, a width-10 spacer, the src_code label in the weighted slot, and "−3 " plus credits_unit in the fixed red, followed by one divider. The label logic, the texts and the colour group are untouched, and only the frame around them moves into the helpers, so the row is identical.

The empty paths are unaffected. When `voucherHistory` is empty, the message with group 791290580 is emitted and two `endGroups` calls close the columns before returning. When `creditHistory` is empty, the -528712154 message is emitted, group 789796008 is closed, and two `endGroups` calls then close the columns before returning. Neither path opens a row, so neither touches the helpers. The trailing `composer.end(false)` calls for group 791447750 and for groups 789953054 and 789796008 also stay where they are, after the loops.

A test should pin down that nothing visible or structural moved. Composing the section with a voucher list of N pairs and with a credit list of N entries should produce N row nodes and N dividers under the inner column in each case, and the composition should finish balanced. Recomposing with the same data should reuse the existing nodes through `useNode` rather than create new ones. The rendered strings should be unchanged: "+5 credits" style text for voucher rows, a leading U+2212 for negative credit deltas, and the src_* labels picked by the same prefixes. Switching `creditHistory` from null to a list and back should also recompose cleanly, because both branches now share exactly the same frame.

@@ -87,8 +87,9 @@
     ComposeUiNode.Companion.getClass();
     Function0 nodeConstructor = ComposeUiNodeCompanion.Constructor;
     ComposableContent materializer = Layouts.materialize(background);
-    // Checked once here and reused for the inner column and for every row below. A non-Applier
-    // applier ends in invalidApplier followed by throw null, so no node is created in that case.
+    // Checked once here and reused for the inner column. History rows repeat the same check when
+    // they open their node. A non-Applier applier ends in invalidApplier followed by throw null, so
+    // no node is created in that case.
     boolean validApplier = composer.applier instanceof Applier;
     if (!validApplier) {
       ButtonComposables.invalidApplier();
@@ -183,7 +184,6 @@
     // message and never consults the voucher one.
     List history = (List) this.creditHistory.getValue();
     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-    Alignment verticalAlignment = Alignment.CenterVertically;
     DateFormat dateFormat = this.dateFormat;
     if (history == null) {
       // The voucher history is cast and read directly, so it has to be a non-null list here.
@@ -207,35 +207,7 @@
         // here.
         long time = ((Number) pair.getFirst()).longValue();
         int credits = ((Number) pair.getSecond()).intValue();
-        Modifier rowModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 10, 1);
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKey = composer.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 rowNodeConstructor = ComposeUiNodeCompanion.Constructor;
-        ComposableContent rowMaterializer = Layouts.materialize(rowModifier);
-        if (!validApplier) {
-          ButtonComposables.invalidApplier();
-          throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(rowNodeConstructor);
-        } else {
-          composer.useNode();
-        }
-        Layouts.setUpdater(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy);
-        Layouts.setUpdater(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, rowLocalMap);
-        Function2 setRowKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-          CommonUtils.updateCompositeKeyHash(rowKey, composer, rowKey, setRowKeyHash);
-        }
-        // Unlike the columns, a row invokes its materializer and opens group 2058660585 in
-        // separate steps. The single endGroups after the texts closes this row.
-        rowMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openHistoryRow(composer);
         String date = dateFormat.format(new Date(time));
         Intrinsics.checkNotNullExpressionValue(date, "format(...)");
         TextKt.Text(date, rowScopeInstance.weight(1.0f, true), 0L, MathUtils.toSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
@@ -248,9 +220,7 @@
         String creditsText = sb.toString();
         FontWeight creditsWeight = FontWeight.SemiBold;
         TextKt.Text(creditsText, null, 0L, MathUtils.toSp(15), null, creditsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        CommonUtils.endGroups(composer, false, true, false, false);
-        // A faint divider at 6% alpha follows every row, including the last.
-        Intrinsics.Divider(null, 0.0f, Colors.withAlpha(0.06f, ((ColorPalette) composer.consume(Themes.localPalette)).contentColor), composer, 0, 3);
+        closeHistoryRow(composer);
       }
       composer.end(false);
     } else {
@@ -284,33 +254,7 @@
         } else {
           sourceLabel = "";
         }
-        Modifier entryRowModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 10, 1);
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy entryRowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int entryRowKey = composer.compoundKeyHash;
-        CompositionLocalMap entryRowLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 entryRowNodeConstructor = ComposeUiNodeCompanion.Constructor;
-        ComposableContent entryRowMaterializer = Layouts.materialize(entryRowModifier);
-        if (!validApplier) {
-          ButtonComposables.invalidApplier();
-          throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(entryRowNodeConstructor);
-        } else {
-          composer.useNode();
-        }
-        Layouts.setUpdater(composer, ComposeUiNodeCompanion.SetMeasurePolicy, entryRowPolicy);
-        Layouts.setUpdater(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, entryRowLocalMap);
-        Function2 setEntryRowKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), entryRowKey)) {
-          CommonUtils.updateCompositeKeyHash(entryRowKey, composer, entryRowKey, setEntryRowKeyHash);
-        }
-        entryRowMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openHistoryRow(composer);
         // Date reads entry.getTime() as epoch milliseconds.
         String entryDate = dateFormat.format(new Date(entry.getTime()));
         Intrinsics.checkNotNullExpressionValue(entryDate, "format(...)");
@@ -339,8 +283,7 @@
         long creditsColor = delta > 0 ? ((ColorPalette) composer.consume(Themes.localPalette)).contentColor : Colors.fromArgb(4292030255L);
         composer.end(false);
         TextKt.Text(deltaLabel, null, creditsColor, creditsSize, null, deltaWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        CommonUtils.endGroups(composer, false, true, false, false);
-        Intrinsics.Divider(null, 0.0f, Colors.withAlpha(0.06f, ((ColorPalette) composer.consume(Themes.localPalette)).contentColor), composer, 0, 3);
+        closeHistoryRow(composer);
       }
       // Closes the item group 789953054 and then the credit-branch group 789796008.
       composer.end(false);
@@ -352,4 +295,48 @@
     CommonUtils.endGroups(composer, false, true, false, false);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one full-width history row, padded by 10 vertically and centred vertically, and leaves
+   * the composer inside its content group. Unlike the columns, a row invokes its materializer and
+   * opens group 2058660585 in separate steps. Every call must be matched by closeHistoryRow.
+   */
+  private static void openHistoryRow(Composer composer) {
+    Modifier rowModifier = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 10, 1);
+    composer.startReplaceableGroup(693286680);
+    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignment.CenterVertically, composer);
+    composer.startReplaceableGroup(-1323940314);
+    int rowKey = composer.compoundKeyHash;
+    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    Function0 rowNodeConstructor = ComposeUiNodeCompanion.Constructor;
+    ComposableContent rowMaterializer = Layouts.materialize(rowModifier);
+    if (!(composer.applier instanceof Applier)) {
+      ButtonComposables.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(rowNodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    Layouts.setUpdater(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy);
+    Layouts.setUpdater(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, rowLocalMap);
+    Function2 setRowKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+      CommonUtils.updateCompositeKeyHash(rowKey, composer, rowKey, setRowKeyHash);
+    }
+    rowMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes a row opened by openHistoryRow with a single endGroups call, then draws the faint
+   * divider at 6% alpha that follows every row, including the last.
+   */
+  private static void closeHistoryRow(Composer composer) {
+    CommonUtils.endGroups(composer, false, true, false, false);
+    Intrinsics.Divider(null, 0.0f, Colors.withAlpha(0.06f, ((ColorPalette) composer.consume(Themes.localPalette)).contentColor), composer, 0, 3);
+  }
 }
